The friend invitation dialog throws away its rows the moment a refresh starts. If that refresh then fails, the user sees an empty list and a count of 0, as if nobody had invited them. One invitation that cannot be read also hides all those after it, and a slow reply can overwrite a newer one.

Keep showing the last known invitations until a usable answer arrives. A 404 or an answer without invitations must still empty the list. An unreadable invitation should cost only itself, and older answers must never replace newer ones. Failure reporting stays as it is.

The trouble starts in the first statement of onRefresh, which clears cachelist before any request has gone out. From then on the dialog has forgotten what it knew, and everything later depends on the reply being good. When it is not, onFailure still calls onUpdateMemberCounter and onFilter, and the comment there admits the result: an empty list and a counter of 0.

That is worse than a cosmetic slip, because an empty list already has a meaning here. The 404 branch clears the cache precisely because 404 means there are no invitations. A lost connection and a true "nobody has invited you" therefore look the same on the rows and the counter. The default branch has the same flaw: it reports the code through baseInterface, but the cache is already empty when the redraw follows.

The second weakness sits in the 200 branch. It clears the cache again and adds rows one at a time inside the one try that surrounds the whole switch. If any call in the loop throws, say while the createdAt text is being parsed, the loop ends there. The rows added so far stay, the rest vanish, and the empty catch says nothing about it.

The third is ordering. Every 200 or 404 reply overwrites the same cache whatever request it belongs to, so the last of them to arrive wins. If two refreshes overlap and the first is the slower, its older answer replaces the newer one. I do not know how often the dialog refreshes twice in quick succession, but nothing in onRefresh prevents it.

All three have one cause: cachelist is both the thing on display and the scratch space for the answer being read. So I separate the two. An answer is read into a list of its own by readInvitations, and replaceInvitations moves it into cachelist only once it is complete and known to be usable. The early clear in onRefresh goes away, and so does the one at the top of the 200 branch.

A smaller remedy would be to drop only the clear in onRefresh. That fixes a failed connection, but the 200 branch would still empty the cache before touching the body, so a reply without a body would still blank the list. Copying the old rows aside and restoring them on failure would work too, yet it needs a restore on every bad path, and two overlapping refreshes could restore each other's leftovers. Not touching the cache until there is something to put in it is simpler to get right.

For ordering I give each refresh a number from startedRefresh and remember in appliedRefresh which one the cache came from. The obvious rule, accepting only the newest request, is slightly too strict. Suppose refresh 1 is slow and refresh 2 fails: when 1 finally succeeds, its answer is the best available and should be used. So replaceInvitations refuses an answer only when its number is lower than the applied one. If 2 has already been applied, 1 is dropped; if 2 failed, appliedRefresh is still 0 and 1 goes in. An old 404 obeys the same rule, so it cannot wipe a newer list. Retrofit on Android normally delivers callbacks on the main thread, so plain int fields should be enough.

Take a dialog holding three invitations whose refresh fails on the network. Under the present lines the cache goes from 3 to 0 before the request, and onFailure redraws with 0. Under the new lines the cache still holds 3 when onFailure redraws, so the same three rows remain and the counter is built from them. The failure is still passed to onHandleRetrofitFailure first, so the host hears about it exactly as before.

Now take a 200 reply with three rows where parsing the second one's date throws. Today the first row is added, the exception leaves the loop, and one invitation is shown. With a try around each row, the second is skipped and the first and third are shown. I considered keeping the unreadable row without a time stamp, but the adapter probably formats that value, and a made-up date looks worse than a missing row. That row is not shown today either, so nothing is lost.

Skipping rows raises one more case: a reply that has rows of which none can be read. Returning an empty list would again claim there are no invitations, which is the very confusion I want to remove. So readInvitations returns null there, and replaceInvitations leaves everything alone on null. The date format resource is looked up once before the loop for a related reason: if that lookup fails, the exception reaches the outer catch and the present rows stay, rather than every row being counted as unreadable.

A 200 reply whose notifications are null stays what it is now, an answer that empties the list. A 200 reply with no body at all behaves differently: today the clear happens first and the exception comes after, leaving nothing, while in the new order the exception comes before the cache is touched. That is the better reading, since a missing body says nothing about invitations.

I refill the same ArrayList instead of assigning a new one. onFilter hands cachelist itself to the adapter, and the adapter may keep that reference, so replacing the object could leave it looking at a list nobody updates. Both callbacks keep their redraw after every outcome. It costs little when nothing has changed, and it lets a first load that fails draw an empty list and a 0, because there is nothing older to show.

There is a price to keeping rows. If a user answers an invitation and the refresh after it fails, the answered one stays on screen until the next good reply. Whether a second tap on it is handled politely still has to be checked, but a row that lingers after a reported failure seems a fair trade against the whole list disappearing. For callers nothing shifts: NoticeListAdapter constructs the dialog with a context, and each new dialog starts with its own empty cache.

Tests should pin the states rather than the mechanics. Load three invitations, then fail a refresh, and expect three; do the same with a 500 and with a bodyless 200. Follow with a 404 and, separately, with null notifications, and expect none. Send a reply with a broken middle row and expect its neighbours in their order, then one with only broken rows and expect the earlier list. Finally, start two refreshes and deliver the second answer first, expecting it to survive the first, and repeat with the second one failing, expecting the first to be used.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitations the user has received, fetched in one request and kept as EntityNotice
- * rows. onRefresh fills cachelist in a Retrofit callback and then redraws the counter and the
- * list, whether the call succeeded or failed. The whole cache is shown without any keyword test,
- * so the search bar is hidden in the constructor. Closing the dialog asks the host to refresh its
- * badge.
+ * rows. onRefresh asks for them, and its Retrofit callback redraws the counter and the list,
+ * whether the call succeeded or failed. cachelist changes only when an answer can be used: a
+ * failed refresh leaves the last known rows, and an answer older than the one on show is dropped.
+ * The whole cache is shown without any keyword test, so the search bar is hidden in the
+ * constructor. Closing the dialog asks the host to refresh its badge.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -28,7 +29,13 @@
 
 public class DialogMemberListFriendInvited extends DialogMemberList {
 
+    // Rows of the last answer that could be used. A refresh that starts or fails leaves them alone.
     ArrayList<EntityNotice> cachelist = new ArrayList<>();
+
+    // Refreshes are numbered from 1 in the order they are started. appliedRefresh is the number of
+    // the one whose answer cachelist holds, 0 while there is none.
+    private int startedRefresh = 0;
+    private int appliedRefresh = 0;
 
     public DialogMemberListFriendInvited(Context context) {
         super(context);
@@ -71,7 +78,8 @@
 
     @Override
     public void onRefresh() {
-        cachelist.clear();
+        // cachelist is not cleared here, so the known rows stay until an answer replaces them.
+        final int refreshNumber = ++startedRefresh;
         try{
             NotificationController.getInstance().getFriendInvitationList(PrefConstant.getToken(getContext())).enqueue(new Callback<Invitations>() {
                 @Override
@@ -80,54 +88,49 @@
                     try{
                         switch (response.code()) {
                             case 200:
-                                // Cleared again so that a reply never appends to the rows of an
-                                // earlier refresh.
-                                cachelist.clear();
-                                if(response.body().getNotifications() != null) {
-                                    for(Invitations.Invitation row : response.body().getNotifications()){
-                                        EntityNotice cache = new EntityNotice();
-                                        cache.setId(row.getId());
-                                        // DirectionID holds the inviting member's id, the same id
-                                        // the avatar URL is built from.
-                                        cache.setDirectionID(row.getMemberID());
-                                        cache.setImageUrl(StringFormatHandler.combinationAvatarUrl(row.getMemberID(), row.getAvatar()));
-                                        cache.setNoticeMessage(row.getComments());
-                                        cache.setCreatedAt(row.getCreatedAt());
-                                        cache.setPoints(row.getPoints());
-                                        // createdAt is parsed with the date-format resource and
-                                        // then shifted from GMT to local seconds to give the row's
-                                        // time stamp.
-                                        cache.setTimeStamp(DateHandler.GMTSecToLocalSec(DateHandler.stringToTime(row.getCreatedAt(), getContext().getResources().getString(R.string.txt_date_format_14))));
-                                        cachelist.add(cache);
-                                    }
-                                }
+                                // Read completely before cachelist is touched. A reply without a
+                                // body throws here and so leaves the present rows in place.
+                                replaceInvitations(refreshNumber, readInvitations(response.body()));
                                 break;
                             case 404:
-                                // 404 means there are no invitations.
-                                cachelist.clear();
+                                // 404 means there are no invitations, so the list becomes empty.
+                                replaceInvitations(refreshNumber, new ArrayList<EntityNotice>());
                                 break;
                             default:
+                                // Any other code says nothing about the invitations: keep the rows.
                                 baseInterface.onHandleOtherCommonmResponse(response.raw().toString(), response.code());
                                 break;
                         }
                     }catch (Exception e){}
-                    // After the try, so a body that fails partway still redraws with whatever rows
-                    // were already added.
+                    // After the try, so every reply redraws, with its own rows if they could be
+                    // used and with the kept ones otherwise.
                     onUpdateMemberCounter();
                     onFilter();
                 }
 
                 @Override
                 public void onFailure(Call<Invitations> call, Throwable t) {
-                    // Unlike the fan and follow lists, a failure here also redraws. Because the
-                    // cache was emptied in onRefresh, the list shows empty and the counter shows
-                    // 0.
+                    // Unlike the fan and follow lists, a failure here also redraws. The cache is
+                    // not touched, so the last known invitations stay, or an empty list and a 0
+                    // if nothing has been loaded yet.
                     baseInterface.onHandleRetrofitFailure(call.request().url().toString(), t);
                     onUpdateMemberCounter();
                     onFilter();
                 }
             });
         }catch (Exception e){}
+    }
+
+    // Puts the rows of one answer into cachelist. rows is null when the answer could not be used.
+    private void replaceInvitations(int refreshNumber, ArrayList<EntityNotice> rows) {
+        if(rows == null) return;
+        // Replies can arrive in another order than the refreshes were started. An older answer is
+        // still welcome as long as no newer one has been applied.
+        if(refreshNumber < appliedRefresh) return;
+        appliedRefresh = refreshNumber;
+        // The same list object is refilled, because it is the one handed to the adapter.
+        cachelist.clear();
+        cachelist.addAll(rows);
     }
 
     @Override
@@ -145,4 +148,36 @@
             if(baseInterface != null) baseInterface.onUpdateBadge();
         }catch (Exception e){}
     }
+
+    // Turns an answer into rows without touching cachelist. Returns null if the answer had rows but
+    // none could be read, since an empty list would wrongly say that there are no invitations.
+    private ArrayList<EntityNotice> readInvitations(Invitations answer) {
+        ArrayList<EntityNotice> rows = new ArrayList<>();
+        if(answer.getNotifications() == null) return rows;
+
+        // Looked up outside the loop, so that a failure here is not taken for unreadable rows.
+        String dateFormat = getContext().getResources().getString(R.string.txt_date_format_14);
+        boolean hasUnreadable = false;
+        for(Invitations.Invitation row : answer.getNotifications()){
+            try{
+                EntityNotice cache = new EntityNotice();
+                cache.setId(row.getId());
+                // DirectionID holds the inviting member's id, the same id the avatar URL is built
+                // from.
+                cache.setDirectionID(row.getMemberID());
+                cache.setImageUrl(StringFormatHandler.combinationAvatarUrl(row.getMemberID(), row.getAvatar()));
+                cache.setNoticeMessage(row.getComments());
+                cache.setCreatedAt(row.getCreatedAt());
+                cache.setPoints(row.getPoints());
+                // createdAt is parsed with the date-format resource and then shifted from GMT to
+                // local seconds to give the row's time stamp.
+                cache.setTimeStamp(DateHandler.GMTSecToLocalSec(DateHandler.stringToTime(row.getCreatedAt(), dateFormat)));
+                rows.add(cache);
+            }catch (Exception e){
+                // Only this row is left out, the ones after it are still read.
+                hasUnreadable = true;
+            }
+        }
+        return rows.isEmpty() && hasUnreadable ? null : rows;
+    }
 }
